Listeners of the horizontal scroll view are told when a user scroll has come to rest, but never when one begins. The listener interface takes a boolean for the scroll state, yet it is only ever called with false. Anything that wants to react to the start of a drag, such as pausing work or hiding an overlay, has to guess from the first manual scroll callback. A tap never produces one of those. Listeners should get a start signal when a user scroll begins and a matching end signal when it settles. If the view leaves the window mid-scroll, the scroll should still be reported as ended rather than left hanging.

Today the touch listener sets both `touching` and `scrolling` to true on every ACTION_DOWN and ACTION_MOVE. It does this unconditionally, and nothing is told about it. The only place that calls `onScrollStateChanged` is the handler's settle branch. That branch runs once neither a finger is down nor `scrollX` has moved since the last check. It then clears `scrolling` and passes false to every listener. So the interface method has a boolean parameter that, in practice, is always false. A listener can only infer that a scroll has started from the first `onScrolled` call with `manually` true. A tap without movement produces no such call but does produce the later false, so a listener sees an end with no start.

The need is a paired signal. `onScrollStateChanged(true)` should fire once when a user scroll starts, and `onScrollStateChanged(false)` once when it ends. The natural trigger is the moment `scrolling` goes from false to true in the touch listener. That field already means "a user-started scroll is under way", from the first touch until the settle check. I guard the assignment with `if (!scrolling)` and notify only on that transition. Repeated ACTION_MOVE events then cost nothing and never re-notify. A new ACTION_DOWN during a fling also keeps `scrolling` true. In that case there is no second start, and the pending check keeps rescheduling while `touching` holds, so there is still exactly one end.

I considered firing the start from `onScrollChanged` when the first manual movement arrives. That would skip taps. But the rest of the class treats touch down as the start of scrolling: a tap sets `scrolling` and later reports false. Firing from `onScrollChanged` would leave that false unpaired again. Tying the start to the same transition that the existing code already uses keeps the two ends symmetric.

The notification loop is currently written inline in the handler. Since it is now needed in three places, I pull it into a private `notifyScrollStateChanged()` that reports the current value of `scrolling`. Callers always set the field first, so a listener that reads the state through the argument gets the new value. The handler's settle branch keeps its behaviour: it clears `scrolling` and then notifies, which still delivers false.

Detaching needs attention once starts are reported. `onDetachedFromWindow` removes pending check messages, which ends the polling loop. If that happens after a touch but before the settle check, `scrolling` stays true and no false is ever sent. A listener that saw a start would be stuck believing a scroll is in progress. So after removing messages, I clear `touching`. If `scrolling` is set, I clear it and notify false. If no scroll was under way, detaching reports nothing, as before.

Take a drag from `scrollX` 0 to 300, a lift, and a fling that stops at 900. Under the present lines, listeners get a run of `onScrolled(true, …)` calls and then a single `onScrollStateChanged(false)`, about two checks after the fling stops. Under the new lines, they first get `onScrollStateChanged(true)` on the ACTION_DOWN, then the same `onScrolled` calls, then the same single false. For a plain tap, the present code gives one false about 160 ms after the lift with nothing before it. The new code gives true on down and the same false afterwards.

The time axis view registers one of these listeners. Its `onScrollStateChanged` will now also receive true. It probably branches on the argument, but that still has to be checked, in case it treats any call as "scroll ended". Programmatic scrolls through `scrollTo` or `smoothScrollTo` never pass through the touch listener. They still produce no state callbacks and are still reported with `manually` false unless a touch scroll is under way. The header comment and the interface both need wording that describes the start signal and the detach case, since the header currently says only the rest is reported.

A test should check several things. A down, move, move, up sequence followed by a settled scroll position yields exactly one true and then exactly one false. A second down during the settle window yields no extra true. Detaching between down and settle yields a false. Detaching with nothing under way yields no callback.

@@ -1,10 +1,11 @@
 /*
  * Horizontal scroll view that passes each scroll change to its listeners, together with whether a
- * user-started scroll is under way, and reports when that scroll has come to rest. Touch down or
- * move sets both touching and scrolling; lifting or cancelling clears touching and starts a check
+ * user-started scroll is under way, and reports when that scroll begins and when it has come to
+ * rest. Touch down or move sets both touching and scrolling, calling onScrollStateChanged with true
+ * if no scroll was under way; lifting or cancelling clears touching and starts a check
  * on the main looper every 80 ms. The check repeats while a finger is down or while scrollX has
  * changed since the last check. Once neither holds, it clears scrolling and calls
- * onScrollStateChanged with false.
+ * onScrollStateChanged with false. Detaching from the window also ends a scroll under way.
  */
 package com.kwai.videoeditor.widget.customView.axis.refactor;
 
@@ -31,6 +32,10 @@
     public interface OnScrollChangedListener {
         void onScrolled(boolean manually, int l, int t, int oldl, int oldt);
 
+        /**
+         * Called with true once when a user-started scroll begins and with false once when it has
+         * come to rest or the view is detached, so every start is paired with a stop.
+         */
         void onScrollStateChanged(boolean scrolling);
     }
 
@@ -63,7 +68,12 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         touching = true;
-                        scrolling = true;
+                        // Only the transition into scrolling is reported, so repeated moves or a new
+                        // touch during a fling do not announce a second start.
+                        if (!scrolling) {
+                            scrolling = true;
+                            notifyScrollStateChanged();
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -97,10 +107,24 @@
 
         // Removing pending checks ends the polling loop once the view leaves the window.
         scrollHandler.removeMessages(100);
+
+        // A scroll cut short by detaching never reaches the settle check, so end it here to keep
+        // every reported start paired with a stop.
+        touching = false;
+        if (scrolling) {
+            scrolling = false;
+            notifyScrollStateChanged();
+        }
     }
 
     public void addOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListeners.add(listener);
+    }
+
+    private void notifyScrollStateChanged() {
+        for (OnScrollChangedListener listener: scrollListeners) {
+            listener.onScrollStateChanged(scrolling);
+        }
     }
 
     private void scheduleScrollCheck() {
@@ -127,9 +151,7 @@
                 } else {
                     lastScrollX = Integer.MIN_VALUE;
                     scrolling = false;
-                    for (OnScrollChangedListener listener: scrollListeners) {
-                        listener.onScrollStateChanged(scrolling);
-                    }
+                    notifyScrollStateChanged();
                 }
 
                 return true;
